In the edit action sheet shown while an upload is running, the save entry stays tied to whatever media was in the composer when that sheet was first built. If the user then moves on to other media and opens the sheet again, tapping save still acts on the earlier uri, with the earlier photo flag. That saves the wrong item, or treats a video as a photo. The save entry should always act on the media that is current when the sheet is opened. The entries, their order, and which sheet appears should stay as they are.

The fault sits in the block that builds the secondary sheet. It runs only while ctrl.secondaryAction is null, and inside it the code reads the first media uri and the photo flag, then hands both to a SaveMediaClickListener as constructor arguments. The sheet stays on the controller afterwards, so the block does not run again for that controller and the listener keeps those first values. The comment there says as much: later refreshes leave the listener as it is.

The header comment says that title and visibility are updated for the current media on each call. The save entry is the odd one out: its effect depends on the media just as much, yet it is fixed at build time. Nothing on screen gives this away, because the label and icon of the entry are the same for every kind of media.

Take a first call with photo A in the composer. The present lines build the sheet with a listener holding the saver, true and the uri of A. Later the composer holds video B, its state is UPLOADING, and refresh runs again. The sheet exists, the block is skipped, and ctrl.secondaryAction.show() offers a save entry that still carries true and the uri of A. With the new lines the entry receives a fresh listener just before show(), holding the saver, false and the uri of B. If the media is still photo A, the new listener carries the same values as the old one, so that case behaves as it does today.

The build is also not tied to an upload. The block tests only for a missing sheet, so the values can be captured on a call that ends up showing the primary sheet, perhaps before there is any useful media at all. The save entry is then wrong from the first time it is seen. Reading the uri and the flag only in the UPLOADING branch removes that case too: the values are taken when the entry is about to be offered, and not earlier.

To set the listener again I need a handle on the save item, which today is a local variable that is lost once the block ends. The delete and secondary items are reached through the controller, so a matching field there would be the obvious home. That means changing another class for something only this one uses, so I keep the item in a private field here.

That choice has a trap. The sheet lives on the controller while the item would live on this object, and the two need not have the same lifetime. PrivateGalleryEntry creates this object with new EditSheetUpdater(this) and assigns it to callbacks; if that happens more than once for the same controller, a fresh instance meets an existing sheet and has no item for it. With only a null test on the sheet, the later binding would then fail on a null item. So I also remember which sheet the item belongs to, and build again when the controller's sheet is missing or is not that one.

Put concretely, a new instance starts with saveMenuSheet null. If the controller already has a sheet, the comparison finds them different, a new sheet is built and stored, and both fields are set together. On the next call the controller's sheet and saveMenuSheet are the same object, so nothing is rebuilt. The same test covers entry.controller pointing at a different controller later on. The cost is one extra sheet in those rare cases, and the shared items join one more menu, which they already do for the second sheet today.

I considered two other ways. Dropping the null test and building the sheet on every call would give fresh values, but it throws away the reuse this class is built around and adds the shared items to yet another menu each time. A listener that looks up the media when tapped would work as well, but it needs a new wrapper around SaveMediaClickListener, and the sheet is probably modal, so the media should not change between opening it and tapping. Binding just before show() is the smaller step and leaves SaveMediaClickListener as it is.

One assumption deserves a check: ExtendedMenuItem has to read clickListener when the tap happens, and not copy it when the row is first drawn. The present code assigns that field directly after addItem returns, so the item is clearly meant to accept a listener after it has joined the menu. I expect a later assignment to be honoured in the same way, but it should be confirmed on a sheet that has already been opened once.

The comments have to follow the behaviour. The header claims that the controller holds every item, which stops being true once the save item lives here, and the remark about captured values goes away with the capture. The remark above the final branch speaks of a retry entry, although the entry that sheet adds is the save one, so I word it correctly while describing the binding. The constructor and refresh keep their signatures, so creating the object works as before.

A test should call refresh with photo A, switch the composer to video B in the UPLOADING state, call refresh again and check that the save entry's listener works on B with a false photo flag. A second should make the first call without an upload and then start one, so that the first listener ever bound belongs to the uploading media. A third should put a second EditSheetUpdater over the same controller and check that the sheet it shows has a working save entry. It is also worth pinning that two calls on one instance leave the same secondary sheet on the controller.

@@ -3,7 +3,9 @@
  * refresh copies the upload state of the composer's media into the controller and lazily builds a
  * save action plus two action sheets that share the delete and secondary menu items. It then
  * updates their title and visibility for the current media and shows one sheet chosen by that
- * state. The controller holds every sheet, item and action, so they persist across calls.
+ * state. The controller holds the sheets, the two shared items and the saver, so they persist
+ * across calls. The save item is kept here instead, and is pointed at the current media each time
+ * its sheet is about to be shown.
  */
 package app.livingroom;
 
@@ -16,6 +18,13 @@
 
 public final class EditSheetUpdater extends BackPressHandlerBase {
     public final PrivateGalleryEntry entry;
+
+    // The save item of the secondary sheet, kept so that its listener can follow the current media.
+    private ExtendedMenuItem saveMenuItem;
+
+    // The sheet that saveMenuItem was added to. The controller may hold a sheet that was built by
+    // another instance, and saveMenuItem is of no use for that one.
+    private ActionSheetDialog saveMenuSheet;
 
     public EditSheetUpdater(PrivateGalleryEntry owner) {
         entry = owner;
@@ -66,20 +75,21 @@
             ctrl.primaryAction.setCanceledOnTouchOutside(true);
         }
         // The secondary sheet must be built after the primary one, since it adds the same two
-        // items from the controller and then a save entry.
-        if (ctrl.secondaryAction == null) {
+        // items from the controller and then a save entry. It is built again when the controller
+        // holds a sheet whose save item is not the one kept here, as that item could not be
+        // updated.
+        if (ctrl.secondaryAction == null || ctrl.secondaryAction != saveMenuSheet) {
             MenuBuilderImpl menuBuilder = new MenuBuilderImpl((Context) ServiceLocator.getService(0, 41360, ctrl.injector));
-            ctrl.secondaryAction = new ActionSheetDialog((Context) ServiceLocator.getService(0, 41360, ctrl.injector), menuBuilder, 2132410847);
+            ActionSheetDialog sheet = new ActionSheetDialog((Context) ServiceLocator.getService(0, 41360, ctrl.injector), menuBuilder, 2132410847);
+            ctrl.secondaryAction = sheet;
             menuBuilder.addItem((MenuItemBuilder) ctrl.primaryMenuItem);
             menuBuilder.addItem((MenuItemBuilder) ctrl.secondaryMenuItem);
-            PrivateGalleryMediaSaver retry = ctrl.retryAction;
-            Uri uri = SinglePreviewController.getFirstMediaUri(ctrl);
-            boolean isPhoto = SinglePreviewController.getFirstMediaId(ctrl) == MediaItemType.PHOTO;
             ExtendedMenuItem builderItem = menuBuilder.addItem(2131829763);
             builderItem.setIcon(2132149585);
-            // The saver, photo flag and uri are captured when this sheet is first built; later
-            // refreshes leave this listener as it is.
-            builderItem.clickListener = new SaveMediaClickListener(retry, isPhoto, uri);
+            // No listener is set here, since the media can change while the sheet is kept;
+            // bindSaveItem sets it before every show.
+            saveMenuItem = builderItem;
+            saveMenuSheet = sheet;
             ctrl.secondaryAction.setCancelable(true);
             ctrl.secondaryAction.setCanceledOnTouchOutside(true);
         }
@@ -93,12 +103,23 @@
             // The secondary item is visible only for VIDEO media.
             builderItem3.setVisible(SinglePreviewController.getFirstMediaId(ctrl) == MediaItemType.VIDEO);
         }
-        // While an upload is running only the sheet with the retry entry is offered
+        // While an upload is running only the sheet with the save entry is offered. That entry
+        // has to act on the media of this call, not on the media the sheet was built for.
         if (ctrl.pendingState == MediaUploadState.UPLOADING) {
+            bindSaveItem(ctrl);
             ctrl.secondaryAction.show();
         } else {
             ctrl.primaryAction.show();
         }
         ((AnalyticsLogger) ServiceLocator.getService(3, 17031, ctrl.injector)).logEvent("private_gallery_media_edition_action_sheet");
     }
+
+    // Points the save item at the first media the composer holds now. The listener keeps the photo
+    // flag and uri it is given, so a new one is needed each time the sheet is shown.
+    private void bindSaveItem(SinglePreviewController ctrl) {
+        PrivateGalleryMediaSaver saver = ctrl.retryAction;
+        Uri uri = SinglePreviewController.getFirstMediaUri(ctrl);
+        boolean isPhoto = SinglePreviewController.getFirstMediaId(ctrl) == MediaItemType.PHOTO;
+        saveMenuItem.clickListener = new SaveMediaClickListener(saver, isPhoto, uri);
+    }
 }
